The request configuration for the device data export is documented as covering headers, query parameters and middleware options, but query parameters cannot be set at all. The configuration offers no place for them, and the URL that gets built never has a query part. A caller who wants a narrower or wider response has to assemble a raw URL by hand. Make the OData options $select and $expand settable through the configuration, so that they reach the request URL. Requests that set neither must keep the URL they have today, and raw URLs must still be sent as given.

The Javadoc on ExportRequestConfiguration promises configuration "such as headers, query parameters, and middleware options". The class body under it is empty, so everything a caller can set comes from BaseRequestConfiguration, and in the Kiota library that means headers and options. The middle item of the promise has nothing behind it. Anyone who reads the comment and then looks for the field finds none.

The gap goes deeper than a missing field. Both constructors hand the superclass a template that ends right after exportDeviceAndAppManagementData(), with no query expression. Kiota expands only the names a template declares, so a query value placed on the request information would have no slot to land in. The configure call also passes just the consumer and the factory, which means nothing ever reads query parameters off the configuration. Three things have to line up: a place to set values, a step that carries them over, and a template that accepts them.

The cheap way out is to strike "query parameters" from the comment. That makes the text honest but leaves the caller with only the raw URL route, where the user segment and the base address have to be put together by hand. The template exists to do that work, so I prefer to make the documented behaviour real.

I limit the options to $select and $expand. The call returns one response object, not a list, so paging, ordering and filtering have no obvious meaning here. Choosing properties and pulling in related data do make sense for a single object. Whether the service honours both on this particular function still has to be checked against it. The client sends them only when asked, so adding them puts no existing request at risk.

An open map of arbitrary names is another possibility. It fits poorly, because the template must list every name up front, and an unlisted key would be dropped in silence, which is the very fault I want to remove. Two typed String arrays keep what can be set and what the template accepts in agreement. Kiota already has a QueryParameters interface for this purpose, and a three-argument form of configure that takes a function to extract it, so I use those and do not copy values by hand after the configure call.

The template text is currently written out twice, once per constructor. With a query expression added, both copies would need the same extension, and a later slip in one would be hard to spot. I move it into a single private constant, URL_TEMPLATE, and the explanation of the percent-encoded placeholder goes with it. The dollar signs need the same treatment, so the template names are %24expand and %24select, and toQueryParameters uses exactly those keys.

Take a user id of 42 and a caller who wants only the properties id and content, names I pick purely for illustration. Under the present lines there is nothing to assign, and the path comes out as /users/42/exportDeviceAndAppManagementData() whatever the consumer does to headers. Under the new lines the caller assigns those two strings to queryParameters.select, and the same path is followed by ?%24select=id,content. The server decodes %24 to a dollar sign, so it reads an ordinary $select.

Now take the same user with a consumer that only adds a header. The consumer leaves both arrays null, toQueryParameters returns an empty map, and a query expression with no defined values expands to nothing, question mark included. The path is /users/42/exportDeviceAndAppManagementData() both before and after. When both options are set, $expand comes first, because the order follows the template and not the map.

An empty array deserves a deliberate choice. A caller may build the list of property names dynamically and end up with none. Sending $select with no value would be ambiguous at best, so I treat an empty array like null and leave the option out. One small private helper applies that rule to both fields, so they cannot drift apart.

The raw URL constructor needs care with its wording. Its comment says the URL is sent as given and that the template and path parameters play no part. That stays true, but now that query parameters can be configured, the comment should mention them too, or someone will expect select to be appended to a raw URL. Merging options into a URL the caller supplied in full would break the promise that it goes out untouched, so I leave that behaviour alone and extend the comment.

On compatibility, the constructor signatures and the ExportRequestConfiguration name are unchanged, so existing lambdas that touch headers or options compile as before. The new queryParameters field is final and created together with the configuration, so a consumer can write to it straight away without building anything first, and it can never be null when the extractor reads it. The default Accept header is still applied after configure and is not affected. ExportQueryParameters is an inner class like the configuration beside it, which matches how the file already nests its types.

Tests should pin the resulting URI rather than the internals. One case has no configuration and expects no question mark. One sets select with two names and expects them joined by a comma under %24select. One sets both options, and one sets an empty array and expects the plain URL again. A last case builds the request from a raw URL that has its own query string, sets select as well, and expects the raw URL back unchanged. Together these cover the new path and the two promises about what must not move.

@@ -5,11 +5,13 @@
 import com.microsoft.kiota.serialization.ParsableFactory;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
 
 import com.microsoft.kiota.BaseRequestBuilder;
 import com.microsoft.kiota.BaseRequestConfiguration;
+import com.microsoft.kiota.QueryParameters;
 import com.microsoft.kiota.RequestAdapter;
 import com.microsoft.kiota.RequestInformation;
 
@@ -22,6 +24,13 @@
  * Builds and executes requests for operations under {+baseurl}/users/{user-id}/exportDeviceAndAppManagementData()
  */
 public class ExportDeviceDataRequestBuilder extends BaseRequestBuilder {
+
+    // The placeholder name has its hyphen percent-encoded; the "user-id" entry of
+    // pathParameters fills it when the template is expanded. The query parameter names have
+    // their dollar sign percent-encoded in the same way, and the whole query part expands to
+    // nothing when no query parameter is set.
+    private static final String URL_TEMPLATE =
+        "{+baseurl}/users/{user%2Did}/exportDeviceAndAppManagementData(){?%24expand,%24select}";
     
     /**
      * Instantiates a new ExportDeviceDataRequestBuilder
@@ -29,9 +38,7 @@
      * @param requestAdapter The request adapter to use to execute the requests.
      */
     public ExportDeviceDataRequestBuilder(@NonNull final HashMap<String, Object> pathParameters, @NonNull final RequestAdapter requestAdapter) {
-        // The placeholder name has its hyphen percent-encoded; the "user-id" entry of
-        // pathParameters fills it when the template is expanded.
-        super(requestAdapter, "{+baseurl}/users/{user%2Did}/exportDeviceAndAppManagementData()", pathParameters);
+        super(requestAdapter, URL_TEMPLATE, pathParameters);
     }
     
     /**
@@ -40,9 +47,9 @@
      * @param requestAdapter The request adapter to use to execute the requests.
      */
     public ExportDeviceDataRequestBuilder(@NonNull final String rawUrl, @NonNull final RequestAdapter requestAdapter) {
-        // A builder made from a raw URL sends to that URL as given, so the template and any path
-        // parameters play no part.
-        super(requestAdapter, "{+baseurl}/users/{user%2Did}/exportDeviceAndAppManagementData()", rawUrl);
+        // A builder made from a raw URL sends to that URL as given, so the template, any path
+        // parameters and any configured query parameters play no part.
+        super(requestAdapter, URL_TEMPLATE, rawUrl);
     }
 
     /**
@@ -87,7 +94,11 @@
     @NonNull
     public RequestInformation toGetRequestInformation(@Nullable final Consumer<ExportRequestConfiguration> requestConfiguration) {
         final RequestInformation requestInfo = new RequestInformation(HttpMethod.GET, urlTemplate, pathParameters);
-        requestInfo.configure(requestConfiguration, ExportRequestConfiguration::new);
+        // The extractor hands the configured query parameters over to the URL template.
+        requestInfo.configure(
+            requestConfiguration,
+            ExportRequestConfiguration::new,
+            configuration -> configuration.queryParameters);
         // tryAdd leaves an Accept value already set by requestConfiguration in place, so a
         // configured header wins over this default.
         requestInfo.headers.tryAdd("Accept", "application/json");
@@ -107,9 +118,48 @@
     }
 
     /**
+     * Query parameters for the GET request. A parameter that is null or empty is left out of the URL.
+     */
+    public class ExportQueryParameters implements QueryParameters {
+        /**
+         * Names of the related entities to include in the response, sent as $expand
+         */
+        public String[] expand;
+
+        /**
+         * Names of the properties to return in the response, sent as $select
+         */
+        public String[] select;
+
+        /**
+         * Collects the query parameters that are set
+         * @return the values to send, keyed by their names in the URL template
+         */
+        @NonNull
+        @Override
+        public Map<String, Object> toQueryParameters() {
+            final Map<String, Object> parameters = new HashMap<>();
+            putIfSet(parameters, "%24expand", expand);
+            putIfSet(parameters, "%24select", select);
+            return parameters;
+        }
+
+        private void putIfSet(final Map<String, Object> parameters, final String name, final String[] values) {
+            // An empty array asks for nothing, so it is treated like an unset parameter.
+            if (values != null && values.length > 0) {
+                parameters.put(name, values);
+            }
+        }
+    }
+
+    /**
      * Configuration for the request such as headers, query parameters, and middleware options.
      */
     public class ExportRequestConfiguration extends BaseRequestConfiguration {
+        /**
+         * Query parameters to send with the request
+         */
+        public final ExportQueryParameters queryParameters = new ExportQueryParameters();
         
     }
 }
